Saving a new playlist order is fire and forget. A screen that lets the user rearrange playlists cannot tell when the new order has been stored, or whether storing it failed, so it can neither confirm the change nor reload after an error. Callers of this interactor should have a way to save the order and be told the outcome on the main thread: the saved playlists on success, the error on failure. They should control the subscription themselves. The existing save call must keep working as it does today for everyone already using it.

Today saveOrder builds the whole chain, subscribes to it with its own BaseEventSubscriber and returns void. The map step already returns the list after updateInTx, and observeOn already brings that list to the main thread, so everything a caller would want to know exists inside the chain. It simply ends in a subscriber the caller has no handle on. The header comment even states that saveOrder does not report back. The gap is therefore one of exposure: the work is right, but the outcome is not available outside.

Changing saveOrder to return an Observable looks tempting, but it is an override with a void signature, so the interface would have to change and probably every other implementation with it. It would also be a trap: existing callers ignore the return value, and a cold Observable nobody subscribes to writes nothing. A callback parameter would work but sits oddly beside a chain that already has a result type. I prefer a second public method, saveOrderWithResult, which returns the chain unsubscribed, with saveOrder reduced to calling it and subscribing with the same BaseEventSubscriber. There is then one copy of the renumbering and the write, and the two ways of saving cannot drift apart.

Take three playlists passed in the order C, A, B. Under the present lines they get the orders 0, 1 and 2, updateInTx stores them, and the list goes to the internal subscriber; the caller gets control back at once and learns nothing more. With saveOrderWithResult the same three values are set and stored, and the caller's subscriber receives the list C, A, B on the main thread, followed by completion. Calling saveOrder with that list still gives exactly what it gives now. An empty list passes through the loop without a step, reaches updateInTx as before and is emitted as an empty list, so a caller needs no special case.

Failure is the more interesting input. If updateInTx throws for C, A, B, the exception travels down the chain; at present it ends in the internal subscriber, whereas the new method delivers it to the caller's onError. The write is a single transaction, so none of the new orders is stored. The entities, however, were changed in place before the write and still hold 0, 1 and 2 in memory. I don't want to undo that here, since saveOrder shares the code and should not start behaving differently, but a caller who now hears about the failure has to know it. The method's documentation and the comment at the write should both say so.

Two properties of a returned chain need to be spelled out. Nothing happens until somebody subscribes, and every subscription performs the write again, so one save should mean one subscription. Also, the list is read on the io thread, so a caller should leave it alone until the result arrives. That second point is already true of saveOrder, and copying the list would alter its behaviour, so I only document it.

While the chain moves, the cast to Object and back can go. Observable.just on the typed list feeds a Func1 from list to list directly, which removes the unchecked cast and its suppression without changing what runs. The header comment also has to mention the new route. PlayListRepositoryImpl picks its delegate between this class and OnlinePlayListInteractor, so going through that delegate will probably need further work there; code that holds a PlayListInteractor directly can use the method straight away.

A test should pin down that merely calling the new method writes nothing, that subscribing stores orders counting up from 0 in list order and emits the same list once, and that an exception from the update reaches onError. One more check should confirm that saveOrder still performs the write without any subscription by its caller.

@@ -1,7 +1,8 @@
 /*
  * Loads, reorders and deletes the local custom and YouTube-type playlists through greenDAO and
  * RxJava. Queries and writes run on the io scheduler, and results come back on the main thread.
- * saveOrder subscribes on its own and does not report back to the caller.
+ * saveOrder subscribes on its own and does not report back to the caller; saveOrderWithResult does
+ * the same write but leaves the subscription, and with it the outcome, to the caller.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.model2;
 
@@ -34,23 +35,35 @@
 
     @Override
     public void saveOrder(List<PlayList> lastItems) {
+        saveOrderWithResult(lastItems).subscribe(new BaseEventSubscriber<>());
+    }
+
+    /**
+     * Saves the order of the given playlists like saveOrder, but lets the caller subscribe.
+     * Nothing is written before the subscription, and each subscription writes the order again.
+     * The list must not be modified until the outcome has arrived.
+     *
+     * @param lastItems the playlists in the order to be saved
+     * @return emits the saved playlists on the main thread, or the error if the write failed; after
+     * an error the passed entities still carry the new order values
+     */
+    public Observable<List<PlayList>> saveOrderWithResult(List<PlayList> lastItems) {
         // the whole list is emitted as a single item
-        Observable.just((Object) lastItems).map(new Func1<Object, List<PlayList>>() {
+        return Observable.just(lastItems).map(new Func1<List<PlayList>, List<PlayList>>() {
             @Override
-            @SuppressWarnings("unchecked")
-            public List<PlayList> call(Object o) {
+            public List<PlayList> call(List<PlayList> items) {
                 // The passed entities get their order values changed in place on the io thread.
-                List<PlayList> items = (List<PlayList>) o;
                 for (int i = 0; i < items.size(); i++) {
                     // The orders are rewritten as 0 to size minus 1 from the list's current order;
                     // for example, four playlists get 0, 1, 2 and 3.
                     items.get(i).setPlayListOrder(i);
                 }
-                // All rows are updated in a single transaction.
+                // All rows are updated in a single transaction. If it fails, none of the new orders
+                // is stored and the exception goes to the subscriber.
                 LibraryManager.getInstance().getSession().getPlayListDao().updateInTx(items);
                 return items;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseEventSubscriber<>());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
